Permission groups offer the same fixed permissions on every device, although some of them do not exist on older Android versions. Background location arrives with API 29, the Bluetooth runtime permissions with API 31 and the notification permission with API 33. Asking an older device for these can only come back as not granted, so a feature may look refused when there was nothing to ask. A group should be able to say which of its permissions apply on a given API level, by default the device's own, and callers should be able to list only the groups that apply there. Existing permissions, labels and group order must stay unchanged.

A PermissionGroup today holds two things, `permissions` and `labels`, and neither says anything about Android versions. The groups nevertheless mix permissions of different ages. `ACCESS_BACKGROUND_LOCATION` exists from API 29, the `BLUETOOTH_SCAN` family from API 31 and `POST_NOTIFICATIONS` from API 33. A caller that reads `permissions` on an older device gets names that the platform there does not define.

The consequence is worse than a wasted request. When an app requests a permission that the running platform does not know, the result is reported as not granted. Code that treats this as a refusal probably shows a rationale or disables the feature, although the user was never asked and could not have agreed. The knowledge needed to avoid this belongs next to the permission names, because otherwise each caller has to repeat the same version checks.

Two examples show the gap. On API 30, `NotificationGroup.permissions` holds `POST_NOTIFICATIONS`, and nothing on the group tells the caller that it is meaningless there. With the new method, `NotificationGroup.permissionsFor(30)` returns an empty array, while `permissionsFor(33)` returns the one permission. On API 28, `BackgroundLocationGroup.permissions` holds the fine, coarse and background entries. `permissionsFor(28)` keeps the fine and coarse entries and drops only the background one, and `permissionsFor(29)` returns all three.

The simplest idea would be to make `permissions` itself depend on `Build.VERSION.SDK_INT`. I decide against it because that silently changes what existing code receives. I know that a fragment passes `PermissionGroup.CameraGroup` to `PermissionUtils.requestPermissions` and that another passes `PermissionGroup.StorageGroup` as `permissionGroup`. The code behind those calls probably reads `permissions` directly, and some of it may not cope with an empty array. A separate `permissionsFor` lets each caller opt in once it handles the empty case, and `permissions` keeps its full content.

The version data goes into a third constructor parameter, `minSdk`, a map from permission name to first API level. A single level for the whole group would not be enough, since `BackgroundLocationGroup` mixes a newer permission with two older ones, and dropping the whole group below API 29 would lose the foreground location request. An array parallel to `permissions` would work, but it would rest on positions, and a reordered permission would then silently pick up the wrong level. A map keyed by name has no such weakness.

The parameter defaults to an empty map, and a permission without an entry counts as applying everywhere. Only the three groups with newer permissions therefore need a `minSdk` argument, and every other declaration compiles as it stands. A subclass elsewhere that passes just `permissions` and `labels` would also still compile. I keep the map private, because callers need the answer for an API level and not the table behind it.

The comparison is `sdkInt >= (minSdk[permission] ?: 0)`, so the boundary is inclusive: Bluetooth permissions are left out at 30 and present at 31. Both `permissionsFor` and `appliesTo` go through the same private check, so they cannot disagree about a permission. `permissionsFor` filters in declaration order and builds a new array, so a caller that modifies the result does not affect the group. The API level is a parameter with `Build.VERSION.SDK_INT` as its default, which keeps ordinary calls short and lets a test choose any level without a matching device.

For code that walks over all groups, `groupsFor` filters `allGroups` with `appliesTo` and keeps its order. On API 30 it leaves out `BluetoothGroup` and `NotificationGroup`, because every permission in them is newer than that. `BackgroundLocationGroup` stays in the list even on API 28, since two of its permissions still apply. `allGroups` remains the complete list for anyone who wants it.

Some limits are deliberate. `labels` are not filtered, so a group keeps its full label set even when some of its permissions fall away. I record only the level at which a permission appears, not one at which it stops being useful. The latter matters for the storage permissions, but there it also depends on the app's target version, which a plain API level does not express. An empty result for Bluetooth below API 31 means only that this group's permissions do not exist there; scanning on those versions may need a location permission, and the caller still has to request that through a location group.

Tests should pin the boundaries with explicit levels: 28 and 29 for background location, 30 and 31 for Bluetooth, and 32 and 33 for notifications. They should check the exact contents and order of the returned arrays, and that a group without `minSdk`, such as `MicrophoneGroup`, returns all its permissions at a low level. One more case should compare `groupsFor(33)` with `allGroups` for equal content and order, and another should confirm that `permissions` still holds the complete set. Moving the request code over to `permissionsFor` is a separate step, and its handling of an empty array has to be checked first.

@@ -7,10 +7,16 @@
 package app.listeners2
 
 import android.Manifest
+import android.os.Build
 
 abstract class PermissionGroup(
 	val permissions: Array<String>,
-	val labels: Array<String>
+	val labels: Array<String>,
+	/**
+	 * First API level that defines a permission, keyed by the permission's name. A permission
+	 * without an entry counts as applying on every level.
+	 */
+	private val minSdk: Map<String, Int> = emptyMap()
 ) {
 	companion object {
 		/**
@@ -30,7 +36,31 @@
 				NotificationGroup
 			)
 		}
+
+		/**
+		 * The groups of [allGroups], in the same order, that have at least one permission to
+		 * request on [sdkInt].
+		 */
+		fun groupsFor(sdkInt: Int = Build.VERSION.SDK_INT): List<PermissionGroup> =
+			allGroups.filter { it.appliesTo(sdkInt) }
 	}
+
+	/**
+	 * The entries of [permissions], in the same order, that exist on [sdkInt]. The result is empty
+	 * when every permission of the group is newer than that level, and then there is nothing to
+	 * ask the user for. [labels] are not narrowed, since they describe the group as a whole.
+	 */
+	fun permissionsFor(sdkInt: Int = Build.VERSION.SDK_INT): Array<String> =
+		permissions.filter { existsOn(it, sdkInt) }.toTypedArray()
+
+	/**
+	 * Whether at least one permission of this group exists on [sdkInt].
+	 */
+	fun appliesTo(sdkInt: Int = Build.VERSION.SDK_INT): Boolean =
+		permissions.any { existsOn(it, sdkInt) }
+
+	private fun existsOn(permission: String, sdkInt: Int): Boolean =
+		sdkInt >= (minSdk[permission] ?: 0)
 
 	object MicrophoneGroup : PermissionGroup(
 		permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -76,7 +106,8 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_BACKGROUND_LOCATION
 		),
-		labels = arrayOf("Location")
+		labels = arrayOf("Location"),
+		minSdk = mapOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q)
 	)
 
 	object FineLocationGroup : PermissionGroup(
@@ -93,7 +124,12 @@
 			Manifest.permission.BLUETOOTH_SCAN,
 			Manifest.permission.BLUETOOTH_ADVERTISE
 		),
-		labels = arrayOf("Bluetooth", "Location")
+		labels = arrayOf("Bluetooth", "Location"),
+		minSdk = mapOf(
+			Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+			Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+			Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S
+		)
 	)
 
 	object StorageGroup : PermissionGroup(
@@ -106,6 +142,7 @@
 
 	object NotificationGroup : PermissionGroup(
 		permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-		labels = arrayOf("Notification")
+		labels = arrayOf("Notification"),
+		minSdk = mapOf(Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU)
 	)
 }
